A failed analytics SDK start is supposed to be recorded as telemetry and leave a usable manager, but that only holds when the start call itself fails. If the usage settings are missing or cannot be turned into SDK options, the constructor throws, nothing is recorded and the host gets no event destination. After a start that did fail, login still goes to the SDK that never came up. Treat unusable settings like any other failed start, and make login do nothing after a failed start. A null user id must still be rejected, and a healthy start must behave as now.

The header comment makes a promise: a failed SDK start is recorded as telemetry and does not stop construction. The constructor keeps it only partly. The try block wraps a single statement, the call to startWithConfigOptions. Everything that prepares that call sits above the try: reading the server URL, creating SAConfigOptions, and applying the log flag, the session timeout and the session switch. A throwable from any of those leaves the constructor directly and never reaches recordInitFailure.

The simplest input that shows this is a configuration whose getUsage() returns null. Under the present lines the destination is already built and the telemetry provider already read when configuration.getUsage().getServerUrl() throws NullPointerException. The caller gets no manager and therefore no destination, and no init failure is recorded. The same happens if the options class rejects a value it is given. Whether it does for particular values is something I would have to check in the library, but the fix should not depend on the answer.

The second half of the gap is in login. It checks the user id and then goes straight to SensorsDataAPI.sharedInstance(). Nothing remembers that the start failed, so a manager that survived a failed start still sends the user id to an SDK that did not come up. What the SDK does then is its own business: it may ignore the call, or it may throw into a sign-in path that has nothing to do with analytics. A manager that deliberately tolerates a failed start should not leave that open.

For the constructor I want option building to happen under the same catch as the start. I could just widen the try over the existing statements, but pulling them into a private static buildOptions method reads better: the try stays short, and the settings mapping has one home. The order of the calls on the options is kept, so a configuration that works today yields the same options. The existing catch of Throwable and the existing recordInitFailure call serve both kinds of failure, since the throwable itself tells them apart.

One alternative is to substitute defaults when the usage settings are missing, but I reject it. There is no sensible default server URL to be found here, and starting an SDK against an invented one would hide a configuration mistake. Testing for null usage explicitly is also weaker, because it covers one cause and leaves the others outside the guard. Recording whatever went wrong and carrying on is already the policy for the start, so I extend that policy and add no second one.

For login I keep a final boolean, sdkStarted. Because it is final and the outcome is decided across a try and a catch, the constructor works with a local that becomes true only after startWithConfigOptions returns, and assigns the field once at the end. login returns early when the field is false. The null check stays ahead of that test, so login(null) throws NullPointerException whether or not the SDK is running; a programming error should not disappear just because analytics is down. With a failed start, login("user-1") asks for the shared instance today and simply returns afterwards. With a good start it reaches the SDK in both cases.

There is a cost to admit. If the start call throws after the SDK has set up part of itself, or if some other code has started the same SDK, a login that might have gone through today is now dropped. I accept that, because this manager cannot tell a half-started SDK from a dead one, and the failure has already been recorded at construction. I also do not queue the user id for later: the constructor is the only place here that starts the SDK, so there would be no moment at which to replay it.

Some limits stay as they are. The three null checks on the constructor arguments are a contract with the caller, and they keep throwing. The destination is still built before the try and receives the configuration too, so if it reads the usage settings eagerly it could still fail by itself. It probably does not, but that is worth confirming when testing with null usage. The comments about failures need to mention option building as well, otherwise they would describe the narrower guard.

Tests should pin four things. A configuration with null usage constructs a manager, records one init failure and returns a non-null destination. login with an ordinary id on that manager returns without touching the SDK. login(null) on it still throws NullPointerException. And with valid settings, the options carry the configured server URL, log flag and session timeout with sessions enabled, and login reaches the shared instance.

@@ -2,8 +2,9 @@
  * Starts the SensorsData analytics SDK and exposes an event destination for the analytics
  * pipeline. The constructor does all the setup: it builds the destination with three transformers,
  * then starts the SDK from the usage settings in the configuration. login and getPluginDestination
- * only use what the constructor prepared. A failed SDK start is recorded as telemetry and does not
- * stop construction.
+ * only use what the constructor prepared. A failed SDK start, including one caused by usage
+ * settings that cannot be turned into SDK options, is recorded as telemetry and does not stop
+ * construction. After such a failure the destination is still available and login does nothing.
  */
 package sensorsdata.manager;
 
@@ -31,6 +32,8 @@
     private final SensorsDataDependencies telemetryFactory;
     private final SensorsDataConfiguration configuration;
     private TelemetryProvider telemetryProvider;
+    // False when the options could not be built or the SDK start threw.
+    private final boolean sdkStarted;
 
     public SensorsDataManagerImpl(Context context, SensorsDataDependencies telemetryFactory, SensorsDataConfiguration configuration) {
         // Each getClass call throws NullPointerException for a null argument before any field is
@@ -49,31 +52,30 @@
                 new IllegalDataStructureTransformer()
         };
         this.destination = new SensorsDataDestination(telemetryFactory, configuration, transformers);
-        // Read before the SDK start, so a failure in startWithConfigOptions can still be reported
-        // through it.
+        // Read before the SDK start, so a failure in buildOptions or startWithConfigOptions can
+        // still be reported through it.
         this.telemetryProvider = telemetryFactory.getTelemetryProvider();
 
-        String serverUrl = configuration.getUsage().getServerUrl();
-        SAConfigOptions options = new SAConfigOptions(serverUrl);
-        options.enableLog(configuration.getUsage().getEnableLog());
-        options.setEventSessionTimeout(configuration.getUsage().getSessionTimeout());
-        // Sessions are always enabled; only logging and the session timeout come from
-        // configuration.
-        options.enableSession(true);
-
-        // Catching Throwable, errors included, means a failed SDK start still leaves a manager
-        // whose destination exists.
+        // Catching Throwable, errors included, means unusable settings or a failed SDK start still
+        // leave a manager whose destination exists.
+        boolean started = false;
         try {
-            SensorsDataAPI.startWithConfigOptions(context, options);
+            SensorsDataAPI.startWithConfigOptions(context, buildOptions(configuration));
+            started = true;
         } catch (Throwable throwable) {
             SensorsDataBreadcrumbs.recordInitFailure(this.telemetryProvider, throwable);
         }
+        this.sdkStarted = started;
     }
 
     @Override
     public void login(String userId) {
         // A null user id fails here, before the SDK's shared instance is asked for.
         userId.getClass();
+        // The failed start was already recorded by the constructor, so there is nothing to add.
+        if (!this.sdkStarted) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().login(userId);
     }
 
@@ -81,4 +83,17 @@
     public EventDestinationPlugin getPluginDestination() {
         return this.destination;
     }
+
+    // Throws when the usage settings are missing or rejected; the constructor treats that as a
+    // failed SDK start.
+    private static SAConfigOptions buildOptions(SensorsDataConfiguration configuration) {
+        String serverUrl = configuration.getUsage().getServerUrl();
+        SAConfigOptions options = new SAConfigOptions(serverUrl);
+        options.enableLog(configuration.getUsage().getEnableLog());
+        options.setEventSessionTimeout(configuration.getUsage().getSessionTimeout());
+        // Sessions are always enabled; only the server URL, logging and the session timeout come
+        // from configuration.
+        options.enableSession(true);
+        return options;
+    }
 }
